Folder sorting in the communications menu does not give a reliable order. Two different folders whose types share an order, such as two favourite folders with different ids, compare as equal, so where they land depends on the list they came from. Two OTHER folders both named Shared Files each claim to come first, which breaks the comparison contract. An OTHER folder without a name fails outright. The order should be total and symmetric. Tied folders should fall back to name and then id, with missing values last, and the result should not depend on the device language.

The comparison does two separate things today. If both folders are OTHER, it compares names and returns at once. It puts Shared Files first and lower-cases everything else. If they are not both OTHER, it subtracts the two type orders and reduces the difference to -1, 0 or 1. Whenever that difference is zero it returns 0, and no other field is looked at. Its own comment says so: two different folders whose types share an order compare as 0.

That tie is not rare in this program. The right navigation helper builds folders through the default constructor and gives them FolderType.FAVORITE's name, each with its own folder id. A list holding several of those, or several folders of any one non-OTHER type, has no defined order among its members. Collections.sort keeps equal elements in their input order, so the menu shows them in whatever order the server or the merge step produced. That order can change from one refresh to the next.

The Shared Files rule has a sharper problem. When both sides are OTHER and this folder is Shared Files, the method returns -1 without looking at the other folder's name. If the other folder is also named Shared Files, in any casing, the reverse call also returns -1. So a.compareTo(b) and b.compareTo(a) are both negative, and the contract requires opposite signs. TimSort can detect that and throw "Comparison method violates its general contract", and even when it does not, the result is arbitrary.

Two smaller weaknesses sit in the same method. toLowerCase() uses the default locale. On a device set to Turkish, "INBOX" lower-cases to a dotless ı, which sorts after every ASCII letter, so the menu order depends on the phone's language. The comment also says both names must be non-null. An OTHER folder whose name was never set throws a NullPointerException from equalsIgnoreCase. Folders are filled through setters one field at a time, so that state is easy to reach.

I want one ordering rule that every pair of folders follows. First, type order decides, exactly as now, reduced to -1, 0 or 1. Two OTHER folders always share an order, because they have the same type, so checking the order first gives the same result as checking the OTHER case first. This lets me keep the orderDiff block untouched and move everything name-based after it. Second, if both are OTHER, Shared Files comes first, but only when exactly one side is Shared Files. When both are, the rule does not decide and the tie-breaks take over. Third, lower-cased name with Locale.ROOT. Fourth, the exact name, so that "Bills" and "bills" are still told apart. Last, the folder id. Only folders with the same order, same exact name and same id compare as 0.

I considered keeping the early return inside the OTHER block and adding an id tie-break only there. That fixes the OTHER case but leaves every other type tied, and that is where the favourite folders live. I also considered Comparator chains, but this class implements Comparable and callers sort lists of it directly. A few private static helpers keep the change inside compareTo, in the file's own style. I keep raw String.compareTo results for the name steps, as the method already returned them for OTHER names. Only the type order is normalised, as before.

For null handling, one small helper compares two strings and puts null after any present text. Using it for both names and ids means an unnamed folder no longer throws. It sorts last among folders it is otherwise tied with, and a folder without an id sorts after those that have one. Message folders probably often lack ids, since the messages fragment falls back to the name when the id is empty. An empty id is a present string and sorts before any non-empty id, which is harmless. The Shared Files check becomes a private method that calls equalsIgnoreCase on a constant, so a null name simply is not Shared Files. I pull the literal into a constant because it was written twice and is now needed in one place as the thing being compared against.

The folder type itself must still be set. getFolderType().getOrder() runs first, just as it ran for non-OTHER folders before, and a missing type still throws. The constructor comment already tells callers to fill the folder before sorting, so I leave that alone rather than invent an order for typeless folders.

Take two OTHER folders, "Bills" and "archive". Today the method takes the OTHER branch, neither is Shared Files, and it compares "bills" with "archive" for a positive result, so archive comes first. With the new rule the order difference is 0, neither side is Shared Files, and the root-locale keys "bills" and "archive" give the same positive value. The visible order is unchanged.

Now take two favourite folders with the same name and ids "12" and "7". Today the orders are equal and the result is 0 both ways. With the new rule the names are identical at both name steps, and the ids compare as "12" against "7". That is '1' minus '7', or -6, so the "12" folder comes first, and the reverse call gives +6. The id order is plain string order, not numeric order. That is fine, because the aim is a stable, consistent order, not a meaningful one.

Two OTHER folders named "Shared Files" and "shared files" used to give -1 in both directions. Now both are Shared Files, so that rule passes. The lower-cased keys are equal, and the exact names compare 'S' against 's' for -32 one way and +32 the other.

The comments have to follow. The class header says the rest sort by lower-cased name and says nothing about ties; it should describe the full chain and where missing values go. The comment above the order check claims that folders sharing an order compare as 0, which is no longer true. The comment about non-null names goes away with the branch it described. The "archive" before "Bills" example stays next to the lower-cased comparison, with a note about the root locale. The new code needs java.util.Locale imported.

A test should pin down several cases. The sign must flip when the arguments swap, for two Shared Files folders differing only in case. Two favourite folders with different ids must compare non-zero and sort the same way from either input order. An unnamed OTHER folder must sort after a named one instead of throwing. OTHER and non-OTHER folders with different orders must still be placed by order alone. A sort run under a Turkish default locale should give the same order as under English, for names like "INBOX" and "Archive".

@@ -1,16 +1,20 @@
 /*
  * Holds one communications folder (its type, id, display name, item list, notification and search
- * counts, and a search-item flag) and defines how folders sort. Folders are ordered by the
+ * counts, and a search-item flag) and defines how folders sort. Folders are ordered first by the
  * getOrder value of their FolderType. When both folders are OTHER, the folder named Shared Files
- * comes first, and the rest sort by lower-cased name. Getters and setters give direct access to
- * every field.
+ * comes first. Folders still tied are ordered by lower-cased name, then by exact name, then by
+ * folder id, with a missing name or id sorting after a present one, so only folders with the same
+ * type order, name and id compare as equal. Getters and setters give direct access to every field.
  */
 package com.mobile.tiaa.cref.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunicationsFolder implements Comparable<CommunicationsFolder>
 {
+	private static final String	SHARED_FILES_FOLDER_NAME	= "Shared Files";
+
 	private CommunicationsType	mCommunicationsType;
 	private String				mFolderId;
 	private String				mFolderName;
@@ -39,40 +43,59 @@
 	@Override
 	public int compareTo(CommunicationsFolder folder)
 	{
-		// The name ordering applies only when both sides are OTHER, and both names must be
-		// non-null. An OTHER folder compared with any other type falls through to the order
-		// comparison below.
+		// Folder types decide first. The difference is reduced to -1, 0 or 1. For example, orders 3
+		// and 1 give 2 and return 1. An OTHER folder compared with any other type is placed by this
+		// order alone unless the two orders are equal; two OTHER folders always share an order.
+		int orderDiff = getFolderType().getOrder() - folder.getFolderType().getOrder();
+
+		if(orderDiff > 0)
+		{
+			return 1;
+		}
+		else if(orderDiff < 0)
+		{
+			return -1;
+		}
+
+		// The Shared Files folder sorts before the other OTHER folders. The rule applies only when
+		// both sides are OTHER, and two Shared Files folders go on to the tie-breaks below so that
+		// neither claims to come first.
 		if(getFolderType() == FolderType.OTHER && folder.getFolderType() == FolderType.OTHER)
 		{
-			// The Shared Files folder always sorts before the other OTHER folders.
-			if(getFolderName().equalsIgnoreCase("Shared Files"))
+			boolean isSharedFiles = isSharedFilesFolder();
+			boolean otherIsSharedFiles = folder.isSharedFilesFolder();
+
+			if(isSharedFiles && !otherIsSharedFiles)
 			{
 				return -1;
 			}
-			
-			if(folder.getFolderName().equalsIgnoreCase("Shared Files"))
+
+			if(otherIsSharedFiles && !isSharedFiles)
 			{
 				return 1;
 			}
-			
-			// Lower-casing makes the order case-insensitive, so "archive" sorts before "Bills".
-			return (getFolderName().toLowerCase()).compareTo(folder.getFolderName().toLowerCase());
-		}
-
-		// The difference is reduced to -1, 0 or 1. For example, orders 3 and 1 give 2 and return
-		// 1. Two different folders whose types share an order compare as 0.
-		int orderDiff = getFolderType().getOrder() - folder.getFolderType().getOrder();
-
-		if(orderDiff > 0)
-		{
-			return 1;
-		}
-		else if(orderDiff < 0)
-		{
-			return -1;
-		}
-
-		return 0;
+		}
+
+		// Lower-casing makes the order case-insensitive, so "archive" sorts before "Bills". The root
+		// locale keeps that order the same whatever language the device is set to. This tie-break
+		// covers every type, so folders whose types share an order are still told apart.
+		int nameDiff = compareText(toSortKey(getFolderName()), toSortKey(folder.getFolderName()));
+
+		if(nameDiff != 0)
+		{
+			return nameDiff;
+		}
+
+		// Names that differ only in case, such as "Bills" and "bills", are ordered by exact text.
+		nameDiff = compareText(getFolderName(), folder.getFolderName());
+
+		if(nameDiff != 0)
+		{
+			return nameDiff;
+		}
+
+		// Folders with the same name, such as two copies of one folder type, are ordered by id.
+		return compareText(getFolderId(), folder.getFolderId());
 	}
 	
 	public CommunicationsType getCommunicationsType()
@@ -158,4 +181,41 @@
 	{
 		mSearchItems = searchItems;
 	}
+
+	/**
+	 * Tells whether this folder is the Shared Files folder, ignoring case. A folder without a name
+	 * is never the Shared Files folder.
+	 */
+	private boolean isSharedFilesFolder()
+	{
+		return SHARED_FILES_FOLDER_NAME.equalsIgnoreCase(getFolderName());
+	}
+
+	/**
+	 * Returns the lower-cased text used for the case-insensitive name order, or null when there is
+	 * no name.
+	 */
+	private static String toSortKey(String text)
+	{
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares two texts, placing null after any text, so unnamed folders and folders without an
+	 * id sort last among folders that are otherwise tied.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+
+		if(second == null)
+		{
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
 }
